Every progress callback that gets past the listener's first check goes straight on to the notification code, however quickly the callbacks arrive. On a fast download that probably means redrawing the notification far more often than anyone can read it, and the app has no way to slow it down.

Let the app set, per listener, a minimum time in milliseconds between progress updates. Zero or a negative value means no limit, and no limit stays the default. Starting, pausing and failing must never be delayed, and the first progress after any of them must show at once.

The listener stands between the download callbacks and the base class that drives the notification. For progress, the only question it asks today is whether the info is null or marked to auto-install without a notification. Everything else goes to super.onProgress. The rate at which the notification is touched is therefore the rate at which the downloader reports, and nothing in onProgress or in the fields lets an app say that this is too often.

What the base class does with each call I can only infer. It probably refreshes the notification, and each refresh probably ends in a call to the system's notification service. Whether the downloader or the notification task already spaces its updates still has to be checked. Even if one of them does, an app that wants a calmer notification for one particular download has no control here, and this listener already decides which callbacks get through.

I want the limit to be a setter and not another constructor argument. There are two ways to build the listener, one from a ready-made task and one from an id, channel and strings, and the app's download controller uses both. A setter serves both without overloads, and existing constructions compile and behave as they do now. The value lives in minProgressInterval, which starts at zero, and zero means every progress callback passes as it does today.

A negative interval has no sensible meaning. Throwing for it would be harsh in a notification setting, so the setter clamps it to zero with Math.max. That gives one representation of "no limit", and the check only has to compare against zero. The field is volatile because the app will probably set it on one thread while callbacks arrive on another.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by network time. A jump backwards would make the elapsed time negative and hold progress back until the clock caught up. elapsedRealtime only moves forward and keeps counting while the device sleeps, so subtracting two readings always gives a real duration. It costs one platform import.

Take an interval of 1000 and progress callbacks at elapsed times 5000, 5400, 5999, 6000 and 6300. Under the present lines all five reach super.onProgress. With the limit, 5000 passes because nothing has been recorded yet, 5400 and 5999 are dropped because 400 and 999 are below 1000, 6000 passes because exactly 1000 has gone by, and 6300 is dropped. Two calls replace five. With the interval left at zero, all five still pass and the clock is not even read.

State changes need care. Suppose that same download is paused at 6350 and resumed, and the next progress comes at 6500. Measured against 6000 that is only 500, so a naive limit would drop it and the notification would probably keep a paused or starting look a little longer. To avoid this, onPause, onFailed and onStart each clear the recorded time before forwarding, so the progress at 6500 goes through. Those three callbacks are not themselves subject to the interval, since only onProgress consults it.

Clearing in onStart alone might look sufficient, but it would rest on every resume and every retry passing through onStart, which I would have to verify elsewhere. Clearing at the point where the displayed state changes does not depend on that order. I leave onPrepare alone: a download being prepared will probably report its start before any progress, and onStart clears the time then. In onFailed the clearing sits after the existing early return, so a failure that is not forwarded does not clear the time. That is right, because such a failure leaves whatever the notification last showed in place.

There is one more trap in onProgress. An info can reach that point while canShowNotification is false, since the guard there does not ask about it. If such a callback used up the interval, a download that became showable a moment later would have its first useful progress held back for no reason. So the limit applies only when canShowNotification is true. Otherwise the call is forwarded just as it is now and no time is recorded. onFailed already asks the same question of the info, so this adds no new kind of dependency.

A dropped callback is gone and is not delivered later. If a download stalls right after a dropped update, the notification can lag behind the real progress until the next callback. Delivering the last value late would need a handler and a pending message that has to be cancelled on pause and failure, otherwise an old progress could overwrite a newer state. That is a lot of machinery for a small lag, and the setter's comment says plainly that early updates are dropped.

I considered keeping a time per download, in case one listener serves several at once. The constructor that takes an id, a path and a name suggests one listener per download, so a single recorded time is probably enough. Progress is probably delivered by one thread at a time too. If two calls did race, both could read the same old time and both pass, which gives one extra update and nothing worse. Making the recorded time volatile is enough for that, and I see no reason to hold a lock around it.

A test should pin down the default first: with no interval set, every progress callback for an ordinary info is forwarded. Then it should set 1000 and cover 999 and 1000 as the two sides of the boundary, and a negative value behaving as zero. It should also check that progress right after a pause, a failure and a start is forwarded even within the interval. The last case is an info that may not show a notification, whose progress must not delay the next one that may. A controllable elapsedRealtime makes all of these exact.

@@ -2,12 +2,14 @@
  * Receives download lifecycle callbacks and forwards them to the base listener only when the
  * download should show a notification. The notification task either comes ready-made from the
  * second constructor or is built on demand from the stored id, channel, path, name and extra. Most
- * callbacks drop null infos and infos marked to auto-install without a notification. Success may
+ * callbacks drop null infos and infos marked to auto-install without a notification. Progress can
+ * also be limited to one update per interval, which is off unless an interval is set. Success may
  * also start install handling through ApkInstallNotifier, whether or not a notification is shown.
  */
 package com.ss.android.socialbase.appdownloader.notification;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ss.android.socialbase.appdownloader.check.ApkInstallNotifier;
 import com.ss.android.socialbase.downloader.depend.BaseNotificationListener;
@@ -24,6 +26,14 @@
     public Context context;
     public String savePath;
     public String extra;
+
+    // Marks that no progress was forwarded since the last start, pause or failure.
+    private static final long NO_PROGRESS_TIME = -1L;
+
+    // Minimum time in milliseconds between two forwarded progress updates; 0 means no limit.
+    private volatile long minProgressInterval = 0L;
+    // SystemClock.elapsedRealtime() of the last progress that counted against the interval.
+    private volatile long lastProgressTime = NO_PROGRESS_TIME;
 
     public DownloadNotificationListener(Context context, int notificationId, String channelId, String savePath, String name, String extra) {
         // Falls back to the holder's application context when none is given, so context is null
@@ -45,6 +55,18 @@
         this.notificationBuilder = notificationTask;
     }
 
+    /**
+     * Limits how often progress reaches the notification. Progress that comes sooner than the
+     * interval after the last forwarded one is dropped, not delivered later. Start, pause and
+     * failure are never held back, and the first progress after any of them is forwarded at once.
+     *
+     * @param minProgressInterval minimum time between two progress updates in milliseconds; 0 or
+     *                            less forwards every update, which is the default
+     */
+    public void setMinProgressInterval(long minProgressInterval) {
+        this.minProgressInterval = Math.max(0L, minProgressInterval);
+    }
+
 
 
     @Override
@@ -60,6 +82,8 @@
         if ((downloadInfo == null) || (this.context == null) || (!downloadInfo.canShowNotification()) || (downloadInfo.isAutoInstallWithoutNotification())) {
             return;
         }
+        // Progress after a retry has to replace the failure at once.
+        this.lastProgressTime = NO_PROGRESS_TIME;
         super.onFailed(downloadInfo, baseException);
     }
 
@@ -68,6 +92,8 @@
         if ((downloadInfo == null) || (downloadInfo.isAutoInstallWithoutNotification())) {
             return;
         }
+        // Progress after a resume has to replace the paused state at once.
+        this.lastProgressTime = NO_PROGRESS_TIME;
         super.onPause(downloadInfo);
     }
 
@@ -84,7 +110,30 @@
         if ((downloadInfo == null) || (downloadInfo.isAutoInstallWithoutNotification())) {
             return;
         }
+        // Infos that may not show a notification are forwarded without using up the interval.
+        if ((downloadInfo.canShowNotification()) && (!isProgressDue())) {
+            return;
+        }
         super.onProgress(downloadInfo);
+    }
+
+    /**
+     * Tells whether a progress update may be forwarded now and, if an interval is set, records
+     * the time of the update that may.
+     */
+    private boolean isProgressDue() {
+        long interval = this.minProgressInterval;
+        if (interval <= 0L) {
+            return true;
+        }
+        // Elapsed time is used because the wall clock can be set back.
+        long now = SystemClock.elapsedRealtime();
+        long last = this.lastProgressTime;
+        if ((last != NO_PROGRESS_TIME) && (now - last < interval)) {
+            return false;
+        }
+        this.lastProgressTime = now;
+        return true;
     }
 
     @Override
@@ -92,6 +141,8 @@
         if ((downloadInfo == null) || (downloadInfo.isAutoInstallWithoutNotification())) {
             return;
         }
+        // The first progress after a start is always forwarded.
+        this.lastProgressTime = NO_PROGRESS_TIME;
         super.onStart(downloadInfo);
     }
 
